The moment detail screen gets its repositories and services filled in during startup, but code belonging to the screen cannot ask to be run once they are all in place. It has to guess a safe lifecycle moment instead. Let such code hand over work at any time: work that comes early waits until all four dependencies are assigned, and later work runs straight away. Existing behaviour stays as it is.

inject() fills the fields of the detail activity from providers on the application component, and feedShareCountService is the last one. After that assignment the method simply ends, so nothing announces that the fields are ready. The only trace of progress is the private injected flag, and its comment gives it a narrower job: keeping the four assignments from repeating when the context-available callback fires more than once. FeedMomentDetailActivity extends this class and overrides onCreate, calling super first, so today it can use the dependencies after that call, but that safety rests on knowing the startup order.

I want a runAfterInject method that takes a Runnable. Work handed in early goes into a list, and the end of inject() runs that list in order. Work handed in later runs immediately. An overridable hook would be smaller, but it serves only the subclass and only at one moment, while a helper built alongside the activity would still need its own plumbing. A subclass could also register its own context-available listener, but that would depend on the order in which listeners are called, which is the kind of guess I want to remove.

I don't want to reuse injected as the signal for readiness. It exists to stop repeats, and a true value does not promise that every field has been assigned. Instead the list itself carries the state: it is non-null while work has to wait and becomes null after the last assignment. If a provider throws, the end of inject() is not reached, the list stays in place and no waiting action runs against half-filled fields.

Take two actions, A and B, handed in from an initializer before a context exists. At present there is nowhere to put them. With the list, they sit as [A, B], and once feedShareCountService is assigned A runs and then B. If a third action C arrives after that, the list is null and C runs inside the runAfterInject call itself. I set the field to null before the loop, so an action that hands in another one while running gets it executed at once and does not modify the list being iterated. That nested action therefore runs ahead of any still waiting, which the method's comment should say. An action that throws lets its exception out of inject() and the ones behind it are dropped; I see no reason to hide such a failure.

The list is a plain ArrayList without locking, so the method is meant for the main thread, where the activity's startup callbacks run, and the comment states that too. Tests should pin down that an early action sees all four fields set, that two early actions keep their order, that a late action has run by the time the call returns, and that calling inject() a second time does not run anything again.

@@ -28,6 +28,9 @@
 import databinding.ActivityFeedMomentDetailBinding;
 import feedshare.FeedShareCountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetailActivityBase extends BaseActivity<ActivityFeedMomentDetailBinding> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that a manager created under the lock is seen fully built by threads that skip
@@ -44,6 +47,11 @@
      * fires more than once.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were handed in. Null once inject()
+     * has assigned all four.
+     */
+    private List<Runnable> afterInjectActions = new ArrayList<>();
 
     public DetailActivityBase() {
         // The binding inflater is passed to BaseActivity. The injection listener is added right
@@ -118,6 +126,28 @@
 
             typedActivity.feedShareCountService = (FeedShareCountService)
                     appComponent.feedShareCountServiceProvider.get();
+
+            // The field is cleared first, so an action that hands in another one has it run at
+            // once instead of changing the list during the loop.
+            List<Runnable> actions = afterInjectActions;
+            afterInjectActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once all four dependencies are assigned: immediately if they already are,
+     * otherwise at the end of inject(), in the order the actions were handed in. An action handed
+     * in by another running action does not wait for the remaining ones. Call this on the main
+     * thread only.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (afterInjectActions != null) {
+            afterInjectActions.add(action);
+        } else {
+            action.run();
         }
     }
 
